Screens that colour their status bar light, such as the pale grey default or plain white, still get the system's white status bar icons. The clock, battery and signal icons then almost vanish against the background. The status bar helper needs a way to ask for dark icons on systems that can draw them. It should fall back quietly on systems that cannot, and say whether dark icons are available. A screen that asks for dark icons should keep them even when the base activity later makes the status bar transparent.

The helper colours the status bar in two ways. `setColor` sets a solid colour after turning on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `setTransparent` lets the content draw under a fully transparent bar by setting the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Neither asks for dark icons on the bar, so they stay the system default, which is light. The base activities in the program call `setColor` with `#DCD8D5`, and a temporary-requirement screen calls it with `Color.WHITE`. On both, light icons on a light bar are hard to read. That gap is the one I want to close.

Android can only draw dark status bar icons from API 23 (M), through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The existing `isSupported` check is for Lollipop, two levels lower, so it cannot gate this. I want a second public check, `isDarkIconsSupported`, built the same way as `isSupported`: it takes the activity and compares `Build.VERSION.SDK_INT`, here against `Build.VERSION_CODES.M`. A screen like the temporary-requirement one already branches on `isSupported`. With the new check it can also decide whether a white bar is readable at all, or whether to fall back to a darker colour below M.

The switch itself is `setDarkIcons(activity, dark)`. It reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit, then writes the result back, so the layout flags that `setTransparent` placed stay untouched. Below M it returns without doing anything, like the other methods that return early when `isSupported` is false. I also want a convenience overload `setColor(activity, color, darkIcons)` that calls the existing two-argument `setColor` and then `setDarkIcons`. Colour and icon choice nearly always go together, and the overload keeps them in one call. The two-argument `setColor` stays exactly as it is, so every current caller compiles and behaves the same.

I considered having `setColor` pick the icon colour itself from the colour's luminance. That would silently change what every existing caller sees, and it would pick wrongly for screens whose bar is transparent over a dark image, as in the home screens that pad a header image. An explicit boolean keeps the choice with the screen.

One ordering trap needs fixing. `setTransparent` assigns the system UI visibility outright, so any light-status-bar bit set earlier is wiped. If a screen calls `setDarkIcons` before the base class runs `setTransparent`, the icons would silently go back to light. `setTransparent` should keep that one bit from the current visibility and OR it into the two layout flags it already sets. It still clears every other flag, as it does today.

For example, take a screen that calls `setDarkIcons(this, true)` and then `setTransparent(this)` on an API 26 device. Today it ends up with visibility equal to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and light icons. With the change it ends up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and dark icons. A screen that never asks for dark icons has no light bit to keep, so its visibility is the same two flags as now.

There are edge cases. On API 21 and 22 the light bit cannot have been set through this helper, because `setDarkIcons` returns early there, so the masking in `setTransparent` contributes nothing on those versions. Referencing the M constant in code that runs on Lollipop is fine because it is a compile-time int. Calling `setDarkIcons(activity, false)` on a bar that never had the bit is a no-op write of the same flags. `setFullScreen` hides the bar, so icon colour does not matter there.

A test should pin down a few things. With `SDK_INT` at 23 or above, `setDarkIcons(true)` sets the light bit and `setDarkIcons(false)` clears it, and other visibility bits survive both calls. Calling `setTransparent` after `setDarkIcons(true)` keeps the bit. Below 23, `setDarkIcons` leaves visibility untouched and `isDarkIconsSupported` returns false. The three-argument `setColor` should give the same bar colour as the two-argument one. I will also add a line to the class comment so readers know the helper now handles icon colour.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar helpers: screens draw under a see-through status bar and pad their top views by its
- * height.
+ * height. Where the system allows, the status bar icons can be drawn dark so they stay readable on
+ * a light status bar.
  */
 public final class StatusBarUtil {
 
@@ -23,6 +24,13 @@
      */
     public static boolean isSupported(Activity activity) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Whether this system can draw the status bar icons dark, for use on a light status bar.
+     */
+    public static boolean isDarkIconsSupported(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -42,8 +50,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = window.getDecorView();
+        // Keep the icon colour chosen by setDarkIcons, whichever of the two is called first.
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | iconFlag);
         window.setStatusBarColor(0);
     }
 
@@ -54,6 +65,33 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Colours the status bar and draws its icons dark when darkIcons is true, light otherwise.
+     * Icons stay light where the system cannot draw them dark.
+     */
+    public static void setColor(Activity activity, int color, boolean darkIcons) {
+        setColor(activity, color);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark, for a light status bar, and the default light
+     * ones. Does nothing where the system cannot draw dark icons.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (!isDarkIconsSupported(activity)) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
